The store-link tests leave real gaps. If launching the index screen starts an activity or shows a toast, that leftover is what the assertions read, not what following the link did. A passing open is never checked for a second start behind it. Several paths have no case at all:
- the market: link winning when both Play links resolve;
- the web fallback under the Play installer package;
- the failure toast under that package;
- an unknown installer refusing to use Play links that do resolve.

I want each test to see only what the link-following did, and these missing paths covered.

Today `runIntent` sets the installer, turns activity checking on, and registers one resolvable VIEW intent per link passed in. It then launches the index screen and calls `Market207380().runIntent`. The comment above that call says that anything the launch itself started is already recorded before the link is followed. That is exactly the trouble. `assertOpens` and `assertOpensNothing` read `getNextStartedActivity()`, which hands back the oldest recorded start. `assertOpens` also reads `ShadowToast.getTextOfLatestToast()`. So a start or a toast left over from the launch would be taken for the link's doing. `assertOpensNothing` would fail, and `assertOpens` would compare the wrong intent.

The cleanest fix is to empty both records once the screen is up and before the link is followed. For started activities I can simply drain `getNextStartedActivity()` until it returns null. That uses nothing beyond a call the file already makes, and it does not depend on a clear method whose home differs between Robolectric versions. For toasts, `ShadowToast.reset()` is the shadow's own resetter. After that, the next started activity and the latest toast can only come from following the link. The comment there has to be rewritten, because it currently describes the opposite.

The second weakness is in `assertOpens`. It checks that the first started intent is a VIEW of the expected link, and that no toast followed. Suppose the code opened the market: link and then also went on to the web link. The assertion would still pass, because it never looks past the first intent. A successful open should be the only start, so I will assert that the queue is empty after the expected intent.

This holds for the fallback case too. With activity checking on, the failed market: attempt throws before anything is recorded. That is probably why the existing fallback test already finds the web link as the first started intent. The extra null check therefore tightens every `assertOpens` caller without changing which intent they expect.

Next are the missing cases, starting with the case where both Play links answer. `googlePlayOpensTheMarketLink` registers only the market: link, and `googlePlayFallsBackToTheWebLink` registers only the web link. Nothing shows what happens when both resolve. The existing comment says the market: link is tried first. A test registering both should therefore see exactly the market: link started, and with the sharpened `assertOpens`, no web start after it. I will register the links in both orders across the two calls. The order of `addResolveInfoForIntent` should not matter; only the order in which `runIntent` tries them should.

The fallback is tested only with a null installer, although the comment in the first Play test says null and the Play package take the same path. I will run the same web-only setup with `com.android.vending` as well. The failure toast has the same gap: it is only tested with a null installer. A separate test with the Play package and nothing registered should start nothing, and should show the `unable_to_open_market_link` text.

The unknown-installer test asserts that nothing starts and no toast appears, but only when nothing is registered at all. That does not show whether an unknown installer merely fails quietly on Play links, or never tries them. If it did try them and fail, it would probably take the same toast path the Play case takes. So the existing no-toast assertion already suggests it does not touch them.

The meaningful check is to register both Play links for `org.other.store` and confirm that still nothing starts and no toast shows. If the code ever quietly fell back to Play for every unknown store, that case would catch it. The existing no-link test stays exactly as it is.

The market: and web link strings are now needed in several tests. I will lift them into two constants beside `PACKAGE`, built from it exactly as the literals are today. The local `web` variable in the fallback test goes away in favour of the constant, and the first Play test uses the constant in place of its repeated concatenation. The values are character for character what the tests use now.

Here is an example of the leftover-start problem. Say the index screen's launch started some intent X, and only the market: link is registered for a null installer. Under the present lines, `assertOpens` reads X first and fails on the action or data comparison, even though the market: link did open. Under the new lines, X is drained before `runIntent` runs. The first read is the market: VIEW intent, and the following read is null.

A second example is the case with both links registered under `com.android.vending`. The present tests never exercise it. With the new test and the sharpened assertion, the expected result is one market: VIEW intent, nothing after it, and no toast. If the code started the web link as well, the null check after the market: intent would fail.

I am leaving the Amazon test and its `getAmazonAppId` assertion untouched. What that path does when its own link does not resolve cannot be read from these tests, and I will not pin behaviour I cannot ground. `runIntent` keeps its signature, and the two assertion helpers keep theirs. Every existing test keeps its expectations, and besides the Play-installer call added to the fallback test, the only added requirement is that no second activity starts after a successful open.

@@ -28,6 +28,10 @@
 
     private static final String PACKAGE = "com.mivorio.dev690668.app727849";
 
+    // The two Play links, in the order they are expected to be tried.
+    private static final String MARKET = "market://details?id=" + PACKAGE;
+    private static final String WEB = "http://play.google.com/store/apps/details?id=" + PACKAGE;
+
     /** Installs the app from that store, starts a screen and follows the store link. */
     private static Activity runIntent(String installer, String... answered) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -45,8 +49,12 @@
             shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), answer);
         }
         Activity activity = IndexScreenTest.launch().get();
-        // Runs after the screen is up, so anything the launch itself started is already recorded
-        // before the link is followed.
+        // Anything the launch itself started or toasted is dropped here, so the next started
+        // activity and the latest toast can only come from following the link.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard what the launch started.
+        }
+        ShadowToast.reset();
         new Market207380().runIntent(activity);
         return activity;
     }
@@ -55,6 +63,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(link), opened.getData());
+        // Exactly one link is opened: a successful attempt must not be followed by another.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A successful open must not also raise the failure toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -67,16 +77,24 @@
     public void googlePlayOpensTheMarketLink() {
         // A null installer and the Play package take the same path: the market: link is tried
         // first and opens.
-        assertOpens(runIntent(null, "market://details?id=" + PACKAGE), "market://details?id=" + PACKAGE);
-        assertOpens(runIntent("com.android.vending", "market://details?id=" + PACKAGE), "market://details?id=" + PACKAGE);
+        assertOpens(runIntent(null, MARKET), MARKET);
+        assertOpens(runIntent("com.android.vending", MARKET), MARKET);
+    }
+
+    @Test
+    public void googlePlayPrefersTheMarketLinkWhenBothAnswer() {
+        // With both links answerable the market: link wins and the web link is never started,
+        // whichever order the links were registered in.
+        assertOpens(runIntent(null, MARKET, WEB), MARKET);
+        assertOpens(runIntent("com.android.vending", WEB, MARKET), MARKET);
     }
 
     @Test
     public void googlePlayFallsBackToTheWebLink() {
-        String web = "http://play.google.com/store/apps/details?id=" + PACKAGE;
         // Only the http link resolves here, so the market: attempt fails and the web link is what
-        // ends up started.
-        assertOpens(runIntent(null, web), web);
+        // ends up started, whether the installer is unknown or the Play package itself.
+        assertOpens(runIntent(null, WEB), WEB);
+        assertOpens(runIntent("com.android.vending", WEB), WEB);
     }
 
     @Test
@@ -85,6 +103,14 @@
         assertOpensNothing(activity);
         // With no link answerable, nothing starts and the toast carries the
         // unable_to_open_market_link text.
+        assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playInstallerWithNothingAnsweringShowsTheToast() {
+        // The Play package takes the same path as a null installer, failure toast included.
+        Activity activity = runIntent("com.android.vending");
+        assertOpensNothing(activity);
         assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,4 +129,13 @@
         assertOpensNothing(activity);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherStoreIgnoresThePlayLinks() {
+        // Even with both Play links answerable, an unknown installer does not fall back to them:
+        // nothing starts and no toast is shown.
+        Activity activity = runIntent("org.other.store", MARKET, WEB);
+        assertOpensNothing(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
